The session export tests hold Markdown and PDF to different checks. PDF is only ever exported with every default section on, so nothing shows that switching topics off works there. The Markdown test switches topics off, but no test shows that they are written to Markdown when switched on. No test goes beyond a three-line transcript, and the document test reads only the first PDF page. Both formats should be held to the same content and section checks, long exports should be verified in full across pages, and the dialog should be shown to hand over either format.

The weakness is an imbalance between the two formats. The Markdown test exports with topics and analysis switched off, and its comment says that the topic title must not appear in the file. The PDF test calls export with the default sections and expects the topic title to be there. Each format is therefore tested on one side of the topics choice only, and never on the same side.

This leaves two plausible faults unnoticed. If the PDF writer ignored ExportSections entirely and always printed every section, the PDF test would still pass, because it only asks for the defaults. If the Markdown writer never wrote topics at all, a test that only looks for their absence would pass as well. A check for absence means little until the same format is shown to write that text when asked.

Length is the second gap. The export helper always passes the fixed transcript, which the file's opening comment calls a three-line one. The document test builds a PdfTextExtractor and reads page 1 only. Page breaks are where a PDF writer is most likely to lose or clip text, and these two places give a test no way to exercise them.

I want one way to export and read back that works for either format. The new exported helper picks the file extension, asserts the success message and returns the text, so a test can loop over ExportFormat.entries and apply identical checks. The alternative is to copy the missing assertions into the Markdown and PDF tests separately, but that keeps two lists that can drift apart again, which is how the present imbalance arises.

The export helper itself still returns the snackbar message, because a test that expects a failure needs that message and has no file to read. I only give it an optional lines parameter that defaults to transcript. A call that passes a format, a file and perhaps sections therefore behaves as it does now, and only the long case supplies something else.

Reading PDFs moves into pdfPages, which returns one string per page. Returning pages and not one joined string matters, because a test of a long export should prove that it really crosses a page break. It also closes the PdfReader in a finally block. The current tests open a reader and leave it open, which matters more once a single test reads several files.

The existing Markdown and PDF tests keep their specific assertions and only obtain their text through exported. For the name s, the helper builds s.md or s.pdf and compares the message with "Exported s.md" or "Exported s.pdf", so the messages checked are the same as today. The exact Markdown layout and the PDF date remain in those two tests. Whether Markdown labels the date in the same way still has to be checked, so I do not put the date into the shared checks.

The shared test exports each format twice, once with the defaults and once with topics and analysis off. Both texts must hold the title, Ana's summary sentence, the name Bruno and all the transcript lines, and neither may contain the raw SPEAKER_0 tag. The topic title and its description must be in the first text and missing from the second. I switch off analysis together with topics because the Markdown test uses that same combination, so the shared test does not depend on how the two sections relate.

Take a PDF writer that ignores the sections argument. Under the present lines the PDF export asks for the defaults, the text contains "Release date", and the test passes. Under the new lines the trimmed PDF also contains "Release date", so assertFalse fails with a message that names the format. That is exactly the behaviour a user sees after unticking a box, so it deserves a check.

The long transcript needs some care over what counts as a match. PDF text extraction can insert a line break wherever the layout wraps, so a sentence might be split and its absence would be a false alarm. I use single words such as "Question100." and "Answer199.", each with a three-digit number, so that no text is a prefix of another and a wrap at a space cannot split one. Question and answer alternate between speakers 0 and 1, which gives two hundred segments. The times repeat because this test does not look at them.

Two hundred segments should be ample for more than one page at any readable font size, but I do not want to rely on that silently. The test asserts that the PDF has more than one page. If the layout ever became so dense that everything fitted on one page, the test would say so and would not quietly stop covering page breaks. Markdown goes through the same content check, where it guards against truncation.

The document test has a smaller hole of its own. Its comment says that the markdown marks are gone, yet it only looks for strings such as "Minutes". If the renderer left the heading as "# Minutes", the text would still contain "Minutes" and the present check would pass. The new check also rejects "# Minutes" and "**", so the same output fails. Reading every page is harmless for this short document and makes the approach consistent.

A separate document test writes two hundred bullet items, Item100 to Item299, and expects each one in the joined text of several pages. Under the present way of reading, an item that falls on page 2 is outside the extracted text, so such a test could not be written at all. I keep it apart from the session case because exportDocumentToPdf is a different entry point and probably lays out its content through its own markdown rendering.

The dialog test ends by confirming Markdown with only the last section ticked, so PDF is never seen to come out of the dialog. After that assertion I select the first option, confirm again and expect ExportFormat.PDF with the same sections. This also pins down that changing the format leaves the section choice alone. The first option is probably PDF, since Markdown is the second one, and the test's onConfirm only stores the pair, so the dialog should stay open for the second confirmation. The only other text to correct is the file's opening comment, which promises a three-line transcript and describes how files are read back.

@@ -1,10 +1,11 @@
 /*
  * Exercises session export to Markdown and PDF, document export to PDF, and the export dialog. The
  * export helper runs exportSession the way the detail screen does, with a fixed summary, a
- * three-line transcript, names for speakers 0 and 1, and English labels. It then waits for the
- * snackbar and returns its message, which is built from the success or failure format string with
- * the file name. Files are read back, Markdown as plain text and PDF through PdfReader and
- * PdfTextExtractor, to check which sections and lines were written.
+ * transcript of three lines unless the test passes another, names for speakers 0 and 1, and
+ * English labels. It then waits for the snackbar and returns its message, which is built from the
+ * success or failure format string with the file name. The exported helper also checks that message
+ * and reads the file back, Markdown as plain text and PDF page by page through PdfReader and
+ * PdfTextExtractor, so that both formats can be held to the same checks.
  */
 package ai.garvozo.export
 
@@ -62,6 +63,14 @@
         TranscriptSegmentDto(1, "مرحبا بالجميع.", 70_000, 72_000),
     )
     /**
+     * Two hundred lines, enough for several PDF pages. Each text is a single word with a
+     * three-digit number, so a line wrap cannot split it and no text is a prefix of another. The
+     * times repeat because no test looks at them.
+     */
+    private val longTranscript = (100..199).flatMap {
+        listOf(TranscriptSegmentDto(0, "Question$it.", 0, 4_000), TranscriptSegmentDto(1, "Answer$it.", 5_000, 9_000))
+    }
+    /**
      * The labels are passed by position, so their order must match PdfLabels' parameters.
      */
     private val labels = PdfExportService.PdfLabels(
@@ -70,12 +79,17 @@
     )
 
     /** Exports as the detail screen does and returns the snackbar message it shows. */
-    private fun export(format: ExportFormat, file: File, sections: ExportSections = ExportSections()): String = runBlocking {
+    private fun export(
+        format: ExportFormat,
+        file: File,
+        sections: ExportSections = ExportSections(),
+        lines: List<TranscriptSegmentDto> = transcript,
+    ): String = runBlocking {
         val host = SnackbarHostState()
         // exportSession runs in a child job because showing the snackbar suspends until the
         // snackbar is dismissed, which never happens in this test.
         val job = launch {
-            exportSession(format, file, summary, transcript, emptyList(), emptyList(), mapOf(0 to "Ana", 1 to "Bruno"),
+            exportSession(format, file, summary, lines, emptyList(), emptyList(), mapOf(0 to "Ana", 1 to "Bruno"),
                 labels, sections, host, "Exported %s", "Export failed: %s")
         }
         // Polls every 20 ms, for up to 20 seconds, until a snackbar is showing, then takes its
@@ -86,12 +100,32 @@
         message
     }
 
+    /** Exports under the given name, checks the success message and returns the text of the file. */
+    private fun exported(
+        format: ExportFormat,
+        name: String,
+        sections: ExportSections = ExportSections(),
+        lines: List<TranscriptSegmentDto> = transcript,
+    ): String {
+        val file = File(dir, if (format == ExportFormat.PDF) "$name.pdf" else "$name.md")
+        assertEquals("Exported ${file.name}", export(format, file, sections, lines))
+        return if (format == ExportFormat.PDF) pdfPages(file).joinToString("\n") else file.readText()
+    }
+
+    /** Returns the text of each page of a PDF, in page order. */
+    private fun pdfPages(file: File): List<String> {
+        val reader = PdfReader(file.path)
+        try {
+            return (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it) }
+        } finally {
+            reader.close()
+        }
+    }
+
     @Test
     fun `Markdown holds the chosen sections, speakers and times`() {
-        val file = File(dir, "s.md")
         // Topics and analysis are switched off, so the topic title must not appear in the file.
-        assertEquals("Exported s.md", export(ExportFormat.MARKDOWN, file, ExportSections(topics = false, analysis = false)))
-        val md = file.readText()
+        val md = exported(ExportFormat.MARKDOWN, "s", ExportSections(topics = false, analysis = false))
         assertContains(md, "# Roadmap sync")
         // SPEAKER_0 has been replaced by Ana from the speaker map.
         assertContains(md, "## Summary\n\nAna wants the release in May.")
@@ -101,10 +135,7 @@
 
     @Test
     fun `PDF text holds the summary, the date and the transcript lines`() {
-        val file = File(dir, "s.pdf")
-        assertEquals("Exported s.pdf", export(ExportFormat.PDF, file))
-        val reader = PdfReader(file.path)
-        val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
+        val text = exported(ExportFormat.PDF, "s")
         assertContains(text, "Ana wants the release in May.")
         // Only the part of the formatted date before the first comma is checked, so the time part
         // does not affect the match.
@@ -115,6 +146,34 @@
     }
 
     @Test
+    fun `each format names the speakers and writes topics only when chosen`() {
+        for (format in ExportFormat.entries) {
+            val full = exported(format, "full")
+            val trimmed = exported(format, "trimmed", ExportSections(topics = false, analysis = false))
+            // What does not depend on the topics choice must be in both files.
+            val always = listOf("Roadmap sync", "Ana wants the release in May.", "Bruno") + transcript.map { it.text }
+            for (text in listOf(full, trimmed)) {
+                for (s in always) assertContains(text, s, message = "$format export")
+                assertFalse("SPEAKER_0" in text, "$format export shows a raw speaker tag")
+            }
+            for (s in listOf("Release date", "Moved to May.")) {
+                assertContains(full, s, message = "$format export")
+                assertFalse(s in trimmed, "$format export ignores the topics choice")
+            }
+        }
+    }
+
+    @Test
+    fun `each format writes a long transcript in full`() {
+        for (format in ExportFormat.entries) {
+            val text = exported(format, "long", lines = longTranscript)
+            for (line in longTranscript) assertContains(text, line.text, message = "$format export")
+        }
+        // On a single page the PDF would not have put any page break to the test.
+        assertTrue(pdfPages(File(dir, "long.pdf")).size > 1, "the long transcript fits on one page")
+    }
+
+    @Test
     fun `a write into an unwritable folder is reported as a failure`() {
         // A plain file used as a parent folder makes every write fail, and each export format must
         // report that failure through the snackbar.
@@ -129,10 +188,23 @@
         // isSuccess is checked first so that a failed export shows up here and not as an
         // unreadable file below.
         assertTrue(PdfExportService.exportDocumentToPdf(file, "Sync minutes", "MINUTES", content, labelType = "Type", labelEmpty = "Empty").isSuccess)
-        val text = PdfTextExtractor(PdfReader(file.path)).getTextFromPage(1)
+        val text = pdfPages(file).joinToString("\n")
         // The markdown marks are gone: the heading and the bold run appear as plain text in the
         // PDF.
         for (s in listOf("Sync minutes", "MINUTES", "Minutes", "Ship in May", "Hire two people")) assertContains(text, s)
+        for (mark in listOf("# Minutes", "**")) assertFalse(mark in text, "the PDF still shows $mark")
+    }
+
+    @Test
+    fun `a long document is written in full over several PDF pages`() = runBlocking {
+        val file = File(dir, "long-d.pdf")
+        val items = (100..299).map { "Item$it" }
+        val content = items.joinToString("\n") { "- $it" }
+        assertTrue(PdfExportService.exportDocumentToPdf(file, "Sync minutes", "MINUTES", content, labelType = "Type", labelEmpty = "Empty").isSuccess)
+        val pages = pdfPages(file)
+        assertTrue(pages.size > 1, "the long document fits on one page")
+        val text = pages.joinToString("\n")
+        for (item in items) assertContains(text, item)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -151,5 +223,9 @@
         onAllNodes(isSelectable())[1].performClick()
         onNodeWithText("Export").performClick()
         assertEquals(ExportFormat.MARKDOWN to ExportSections(false, false, false, false, false, true), chosen)
+        // The first option is PDF; switching to it leaves the section choice as it was.
+        onAllNodes(isSelectable())[0].performClick()
+        onNodeWithText("Export").performClick()
+        assertEquals(ExportFormat.PDF to ExportSections(false, false, false, false, false, true), chosen)
     }
 }
